The screen tests claim to check what stays on the phone, including used numbers and the signature, yet neither is ever read back after a restart. The used-numbers test checks the list only in the running app, and the signature test checks only the session in which the signature was saved. A bug that kept these in memory but never stored them would pass today. Both tests should also prove that the values come back after a restart. The used numbers should keep the same order. The saved signature and the choice to insert it by hand should both still apply.

The class comment says the tests cover what stays on the phone: accounts, limits, numbers, signature and settings, as shown on the app's own screens. Accounts and settings do go through `Phone.restart`. The accounts test reads back the list and `lfp`. The settings tests read back `ntv`, `dur`, `chm`, the server, the shortened menu and `s5`. Three of the named items never do.

`usedNumbersMostRecentFirstTenAtMost` sends twelve messages through a local `SmsGateway`. It opens the "List Numbers:" screen with `pCmd` and checks the newest-first order, capped at ten. It then picks an entry and checks the recipient field. It never restarts. `signatureEnabledAndInserted` saves "--An" and sees it put into a new SMS form. It then switches the signature group to option 1 and checks that `insertCmd` appends the signature. That also happens only in the running session. The used numbers, the signature and the signature setting could live only in fields and both tests would still pass.

So I add a restart step to each test. After the last check of the numbers test, I restart and reopen the same LoveForHT account. I send `pCmd` and expect the very same list. After the last check of the signature test, I restart and reopen GenQ/lan. I expect the text field to start empty, which proves option 1 was stored. Then I expect "hi" plus `insertCmd` to give "hi--An", which proves the signature text was stored.

After a restart the accounts already exist, so `Phone.account` is the wrong way back in. It probably creates the account through the Add form. The tests already reach an existing account by hand: select the service on the "TinhTeSMS" menu, select the user on the service list, then wait for the "service: user" form. `signatureEnabledAndInserted` and `backGoesWhereTheCodeSends` each spell out those steps, and I now need them twice more. So I put them in one private helper beside `home`. It takes the midlet, a service and a user and returns the SMS form. It starts from the main menu, like `home` ends on it.

The helper declares `throws Exception`, not `InterruptedException`, because I have not checked what `Phone.select` declares. Every test method already throws `Exception`, so nothing changes for the callers.

The helper also replaces the two existing hand-written openings. In the signature test, the three lines after saving the settings become one call that returns the form into `sms`. In the back-navigation test, `backCmd` is sent to the form the helper returns. The test still walks from the main menu through the GenQ list to the "GenQ: lan" form, and Back must still land on the main menu. The same screens are awaited in the same order, so nothing about what is checked gets looser.

I do not use the helper in `lastSmsKeptOnBackAndUsed`. There the test is on the account list after `backCmd`, not on the main menu, so the helper's first wait would be wrong.

In the numbers test, the expected list is a long literal. I need it twice, so I pull it into a local `used` string and assert against it both times. The value itself stays exactly as before.

For example, the sends go to numbers ending 10 through 20 and then 15 again. Today the only check is that the live list reads "0900000015 0900000020 0900000019 ... 0900000011". With the new step, `Phone.restart()` gives a fresh midlet, `open(midlet, "LoveForHT", "lan")` returns the form, and `pCmd` must again show that same ten-entry string. If the app only kept the list in memory, the restarted list would probably be empty and the assertion would fail.

For the signature example: before the restart, "hi" plus `insertCmd` gives "hi--An". After the restart, the reopened form must first read "", not "--An". Then "hi" plus `insertCmd` must again give "hi--An". If only the signature were stored and not the setting, the form would start with "--An". If only the setting were stored, the insert would give just "hi". Each half of the check catches a different loss.

There are some edge cases. The restart in the numbers test happens inside the `try`, before `gateway.stop()` in `finally`. That is harmless, because opening the numbers list sends nothing. `useServer` is not called again after the restart for the same reason. `midlet` and `sms` are plain locals in both tests, so I reassign them, as `accountsAddEditDeleteAndKept` already does with `Phone.restart()`. The picked number 0900000013 was already in the list, and the test sends nothing after picking it. So the stored order should be the one asserted, probably unless the app reorders on pick. The existing assertion implies it does not reorder on display.

I considered a separate test for persistence. It would have to repeat the twelve sends or the signature and settings setup. Extending the two tests that already build the state is shorter and mirrors several other tests, which end with a restart block.

The existing comments stay true: "After choosing option 1 of the signature group, the form must start empty" still describes the pre-restart checks. I add a short comment before each restart block saying what must survive. No existing assertion is dropped or weakened.

@@ -48,6 +48,17 @@
     private static void home(TinhTeSMS midlet) throws InterruptedException {
         midlet.commandAction(midlet.BackMenu, Display.getDisplay(midlet).getCurrent());
         Phone.screen(midlet, List.class, "TinhTeSMS");
+    }
+
+    /**
+     * Opens an account that already exists, starting from the main menu as a user would after a
+     * restart: the service on the main menu, then the user on its list. Returns the SMS form once
+     * it is current.
+     */
+    private static Form open(TinhTeSMS midlet, String service, String user) throws Exception {
+        Phone.select(midlet, (List) Phone.screen(midlet, List.class, "TinhTeSMS"), service);
+        Phone.select(midlet, (List) Phone.screen(midlet, List.class, service), user);
+        return (Form) Phone.screen(midlet, Form.class, service + ": " + user);
     }
 
     @Test
@@ -165,12 +176,19 @@
             Phone.send(midlet, sms, "0900000015", "hi");
             midlet.commandAction(midlet.pCmd, sms);
             List numbers = (List) Phone.screen(midlet, List.class, "List Numbers:");
-            assertEquals("0900000015 0900000020 0900000019 0900000018 0900000017 0900000016 0900000014 0900000013 0900000012 0900000011",
-                    String.join(" ", entries(numbers)));
+            String used = "0900000015 0900000020 0900000019 0900000018 0900000017 0900000016 0900000014 0900000013 0900000012 0900000011";
+            assertEquals(used, String.join(" ", entries(numbers)));
             // Picking a number must fill the recipient field and return to the SMS form.
             Phone.select(midlet, numbers, "0900000013");
             Phone.screen(midlet, Form.class, "LoveForHT: lan");
             assertEquals("0900000013", midlet.input.getString());
+
+            // The used numbers are stored, so after a restart the same account lists the same ten
+            // in the same order.
+            midlet = Phone.restart();
+            sms = open(midlet, "LoveForHT", "lan");
+            midlet.commandAction(midlet.pCmd, sms);
+            assertEquals(used, String.join(" ", entries((List) Phone.screen(midlet, List.class, "List Numbers:"))));
         } finally {
             gateway.stop();
         }
@@ -219,15 +237,22 @@
         // After choosing option 1 of the signature group, the form must start empty, and insertCmd
         // must add the signature at the end of the text.
         midlet.commandAction(midlet.saveCmd, settings);
-        Phone.select(midlet, (List) Phone.screen(midlet, List.class, "TinhTeSMS"), "GenQ");
-        Phone.select(midlet, (List) Phone.screen(midlet, List.class, "GenQ"), "lan");
-        sms = (Form) Phone.screen(midlet, Form.class, "GenQ: lan");
+        sms = open(midlet, "GenQ", "lan");
         assertEquals("", midlet.acode.getString());
         midlet.acode.setString("hi");
         midlet.commandAction(midlet.insertCmd, sms);
         assertEquals("hi--An", midlet.acode.getString());
         midlet.commandAction(midlet.clearCmd, sms);
         assertEquals("", midlet.acode.getString());
+
+        // Both the signature and the choice to insert it by hand must survive a restart: the form
+        // still starts empty, and insertCmd still adds "--An".
+        midlet = Phone.restart();
+        sms = open(midlet, "GenQ", "lan");
+        assertEquals("", midlet.acode.getString());
+        midlet.acode.setString("hi");
+        midlet.commandAction(midlet.insertCmd, sms);
+        assertEquals("hi--An", midlet.acode.getString());
     }
 
     @Test
@@ -346,11 +371,9 @@
         // "Back to main menu"
         ((ChoiceGroup) Phone.item(settings, "C\u00e0i \u0111\u0103\u0323t ri\u00eang")).setSelectedIndex(2, true);
         midlet.commandAction(midlet.saveCmd, settings);
-        Phone.select(midlet, (List) Phone.screen(midlet, List.class, "TinhTeSMS"), "GenQ");
-        Phone.select(midlet, (List) Phone.screen(midlet, List.class, "GenQ"), "lan");
         // With the chosen option saved, Back on the SMS form must lead to the main menu instead of
         // the account list.
-        midlet.commandAction(midlet.backCmd, Phone.screen(midlet, Form.class, "GenQ: lan"));
+        midlet.commandAction(midlet.backCmd, open(midlet, "GenQ", "lan"));
         Phone.screen(midlet, List.class, "TinhTeSMS");
     }
 
